The groups list can only be ordered alphabetically by name. Someone with many groups often wants the largest groups, the ones with the most items, at the top, and today there is no way to get that. The adapter should support an optional order by number of items, most first. Groups with the same count should still be ordered by name, and name order stays the default. Switching between the two orders has to keep the list consistent. That includes any running multi-selection, whose positions would otherwise point at the wrong groups after the reorder.

Today the order of the list is fixed. `GroupSortCallback.compare` casts both objects to `GroupSummary` and returns `collator.compare(group1.name, group2.name)`, a default-locale Collator over the name alone. Every summary already carries `itemCount`, which is bound into the "number of items" line. So the data for a second order is present, but nothing in the adapter lets the order depend on it.

I want the choice to live on the adapter rather than on the callback. The callback is an inner, non-static class, so `compare` can read a field of the enclosing adapter directly. That matters because the callback class exists to be built again: its comment says the fragment builds a new one. If the mode were stored in the callback, a fresh callback would silently fall back to name order. Reading a `sortByItemCount` field on the adapter means any callback that belongs to this adapter follows the current mode. The field defaults to false, so every existing path, including the initial load and `addAll` from the repository, keeps today's order until someone opts in.

In count mode, `compare` first checks whether the two counts differ and returns `Integer.compare(group2.itemCount, group1.itemCount)`, with the arguments swapped so that larger counts sort first. If the counts are equal, it falls through to the same collator comparison as before. That gives a stable, readable order inside each count. I use `Integer.compare` instead of subtraction so the expression is plainly correct. Two groups with the same name and count still compare as 0, and the comment next to the return needs to say that instead of claiming only names matter.

Flipping the flag alone is not enough, because a `SortedList` keeps its items in the order the comparator gave when they were inserted and never re-sorts itself. The public switch, `setSortByItemCount(boolean)`, therefore copies the current items out with `groups.get(i)`. Inside a batched update it clears the list, sets the flag and adds the copies back with `addAll`, so they are placed under the new comparator. The flag changes only after `clear()`, while the list is empty, so the comparator never sees a half-sorted list. The batching mirrors `deleteGroups`. I considered `updateItemAt` per item, but that repositions items one at a time against a comparator that has already changed under them, which is fragile. A clear and re-add is simpler and correct.

The selection is the real edge case. `selectedPositions` holds adapter positions, and those positions no longer name the same groups after a reorder. A later action-mode delete would then remove the wrong groups through `deleteGroups(adapter.selectedPositions)`. So the method ends any running selection with `clearSelection()` before reordering. That method ends action mode through the listener and unselects the rows. Calling the method with the mode already in effect returns early, so it causes no needless rebinds and does not drop the selection. `renamePosition` is probably only meaningful while the rename dialog is open, so a reorder from a menu should not collide with it. A pending `DeleteGroupsTask` holds summaries, not positions, so its undo path, which calls `addAll` with the deleted groups, inserts them correctly under whichever mode is active.

Here is an example with "Apple" at 2 items, "Bread" at 5 and "Cheese" at 5. Under the present lines, and in the default mode afterwards, the order is Apple, Bread, Cheese. After `setSortByItemCount(true)` it becomes Bread, Cheese, Apple: the two 5s come first and break their tie by name. Switching back with `false` restores Apple, Bread, Cheese. As a second example, suppose positions 0 and 2 are selected in name order. Switching modes ends action mode and empties `selectedPositions` instead of leaving 0 and 2 pointing at Bread and Apple.

The class comment on `GroupSortCallback` currently says it orders by name only. It has to mention the optional count order and that the mode is read from the adapter. The new field gets a short comment explaining that the callback reads it.

A test should pin down three things. Count mode orders by descending `itemCount` with name as the tie-break. Toggling the mode twice restores the original order. Toggling while items are selected ends selection and leaves `selectedPositions` empty. It should also check that setting the mode it already has keeps the selection untouched.

@@ -53,6 +53,11 @@
      * Set by the rename menu action and read by GroupsFragment's RenameClickListener.
      */
     int renamePosition;
+    /**
+     * Whether groups are ordered by number of items, most first, instead of by name. It is read
+     * by GroupSortCallback, so a newly built callback follows it as well.
+     */
+    boolean sortByItemCount;
     private final Context context;
 
     /**
@@ -241,6 +246,32 @@
         listener.setTitle(Integer.toString(selectedPositions.size()));
     }
 
+    /**
+     * Switches the order of the list between name and number of items. A running selection is
+     * ended first, because the selected positions would no longer match the same groups.
+     *
+     * @param byItemCount Whether groups with more items come first.
+     */
+    public final void setSortByItemCount(boolean byItemCount) {
+        if (sortByItemCount == byItemCount) {
+            return;
+        }
+        // selected positions refer to the old order
+        if (selectedPositions.size() > 0) {
+            clearSelection();
+        }
+        // SortedList does not resort itself, so take the items out and insert them again
+        ArrayList<GroupSummary> items = new ArrayList<>(groups.size());
+        for (int i = 0; i < groups.size(); i++) {
+            items.add(groups.get(i));
+        }
+        groups.beginBatchedUpdates();
+        groups.clear();
+        sortByItemCount = byItemCount;
+        groups.addAll(items);
+        groups.endBatchedUpdates();
+    }
+
     /***********************************************************/
     /***                      Subklassen                     ***/
     /***********************************************************/
@@ -256,8 +287,9 @@
     }
 
     /**
-     * Orders groups by name with a default-locale Collator. It is not private because
-     * GroupsFragment.onResume builds a new one.
+     * Orders groups by name with a default-locale Collator or, when the adapter's sortByItemCount
+     * is set, by number of items, most first, with the name breaking ties. It is not private
+     * because GroupsFragment.onResume builds a new one.
      */
     final class GroupSortCallback extends SortedListAdapterCallback {
 
@@ -290,7 +322,12 @@
             // have to cast rawObject1 and rawObject2 to GroupSummary manually
             GroupSummary group1 = (GroupSummary) rawObject1;
             GroupSummary group2 = (GroupSummary) rawObject2;
-            // Groups with equal names compare as 0, because the id plays no part in the order.
+            if (sortByItemCount && group1.itemCount != group2.itemCount) {
+                // more items first
+                return Integer.compare(group2.itemCount, group1.itemCount);
+            }
+            // Groups with equal names (and equal counts when ordered by items) compare as 0,
+            // because the id plays no part in the order.
             return collator.compare(group1.name, group2.name);
         }
     }
